The BMI table puts its end marker on the wrong row when there is only one record. With exactly one record, that row is both the first and the last row shown, but today it only gets the top marker and the bottom of the table is never drawn. Every other count works: two to five records end on their last row, and more than five end on the fifth. The end marker should always sit on the last visible row, whatever the count. The five-row limit should also be defined once, so the row count and the end marker cannot disagree.

The adapter shows at most five BMI records as table rows. It draws two decorations on the rows, view_first and view_end, and each row sets both of them in bindRow. The row position comes from getAdapterPosition, and then a chain of four branches runs. Position 0 shows view_first and hides view_end. Position 4 hides view_first and shows view_end. A position equal to beans.size() - 1 does the same as position 4. Every other position hides both. Separately, getItemCount caps the row count at five with a nested ternary that has the literal 5 written twice.

The bug comes from the order of the branches. The position == 0 branch comes first and always hides view_end. When the list has exactly one record, beans.size() - 1 is also 0, but that later branch is never reached. The single row gets the top marker and no end marker. That contradicts the comment right above the chain, which says view_end marks the last row shown: the fifth, or the last record when there are fewer. With one record, the last record is row 0.

Here are the values. With one record, getItemCount returns 1 and row 0 binds. Today it shows view_first and hides view_end. After the fix, it shows both. With two records, row 1 is not 4 but equals beans.size() - 1, so it gets the end marker today and still will. With ten records, getItemCount returns 5. Row 4 hits the position == 4 branch today. After the fix, it matches the last row, which is 5 - 1.

There is also a second, quieter weakness. The cap of five lives in getItemCount, and a separate literal 4 in bindRow stands for "cap minus one". These two numbers must be kept in step by hand. The branch on beans.size() - 1 is yet another way of saying "last row", and it is only correct because the position == 4 branch covers long lists, where beans.size() - 1 matches no shown row. Three rules describe one idea. I want one definition of the last visible row, and I want both decorations to follow from it.

So bindRow will compute the last row as getItemCount() - 1 and set each decoration with one expression. view_first is visible exactly when the position is 0. view_end is visible exactly when the position equals that last row. The two conditions are independent, so a single row naturally gets both. getItemCount is the overridden method in this same class, so it already returns the capped count. The last row is therefore the fifth row for long lists and the final record for short ones. That is exactly what the comment promises.

I considered a smaller fix: check the single-record case first, or keep the chain and add an extra branch for position == 0 with beans.size() == 1. That would work, but it keeps the duplicated 4 and the order-dependent chain. The next person to change the cap would have to find the 4 as well. Deriving the last row from getItemCount removes that trap and makes the block shorter.

For the cap itself, I'll add a private static final MAX_ROWS set to 5. getItemCount will use Math.min(beans.size(), MAX_ROWS) instead of the nested ternary, and the comment there will refer to the constant. The results stay the same. A null or empty list gives 0, three records give 3, and ten give 5. The history screen returns table.getItemCount() directly, and both activities construct the adapter with their record list. Neither caller sees any difference in the count or in the constructor. The constant is private, so no other class can come to depend on it.

Edge cases: with an empty list, getItemCount is 0 and no row binds, so a last row of -1 is never compared against a real position. The new block reads beans only through getItemCount, which already guards against null. The old position == beans.size() - 1 branch read beans directly. The class comment currently says bindRow uses the cap together with the shared beans list. That stops being true, because bindRow will rely only on the capped count. I'll reword it to say that the last row comes from that count and that a single record also gets the end marker. The comment inside bindRow will be rewritten to describe both rules and the one-row case.

Nothing else in bindRow changes. The date conversion, the value text, the classification and the colour choice stay as they are. The visibility calls still go through baseViewHolder.getView with the same ids. They just pass a conditional instead of repeating four near-identical pairs of calls.

A test should bind lists of length one, two, five and six. It should check that only row 0 has view_first visible. It should check that view_end is visible on exactly one row: row 0 for one record, row 1 for two, and row 4 for both five and six. It should also check that getItemCount returns 0, 1, 2, 5 and 5 for empty, one, two, five and ten records, so the cap is pinned independently of the marker logic.

@@ -1,8 +1,8 @@
 /*
  * Shows at most five BMI records as rows of a table. Each row gets the record's date, its raw
  * value and a weight category, and the category text is grey when normal and red otherwise.
- * getItemCount caps the row count at five, and bindRow uses that cap with the shared beans list to
- * decide which row carries the end marker.
+ * getItemCount caps the row count at MAX_ROWS (five), and bindRow takes the last row from that same
+ * count, so exactly one row carries the end marker, even when only one record exists.
  */
 package com.just.soft.healthsc.ui.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TableAdapter extends BaseQuickAdapter {
+
+    /**
+     * Most rows the table shows; getItemCount caps at it, so the end marker is never below it.
+     */
+    private static final int MAX_ROWS = 5;
 
     /**
      * Same list the base adapter holds; getItemCount and bindRow read its size.
@@ -51,20 +56,10 @@
     protected void bindRow(BaseViewHolder baseViewHolder, BMIBean bmiBean) {
         int position = baseViewHolder.getAdapterPosition();
         // Only the first row shows view_first. view_end marks the last row shown: the fifth, or
-        // the last record when there are fewer.
-        if (position == 0) {
-            baseViewHolder.getView(R.id.view_first).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.view_end).setVisibility(View.GONE);
-        } else if (position == 4) {
-            baseViewHolder.getView(R.id.view_first).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.view_end).setVisibility(View.VISIBLE);
-        } else if (position == beans.size() - 1) {
-            baseViewHolder.getView(R.id.view_first).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.view_end).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.view_first).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.view_end).setVisibility(View.GONE);
-        }
+        // the last record when there are fewer. A single row is both first and last and shows both.
+        int lastRow = getItemCount() - 1;
+        baseViewHolder.getView(R.id.view_first).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.view_end).setVisibility(position == lastRow ? View.VISIBLE : View.GONE);
         TextView time = baseViewHolder.getView(R.id.text_time);
         TextView value = baseViewHolder.getView(R.id.text_numb);
         TextView result = baseViewHolder.getView(R.id.text_result);
@@ -90,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten records give 5 rows, three give 3, and a null or empty list gives 0.
-        int count = beans == null || beans.isEmpty() ? 0 : beans.size() > 5 ? 5 : beans.size();
+        // Ten records give MAX_ROWS (5) rows, three give 3, and a null or empty list gives 0.
+        int count = beans == null || beans.isEmpty() ? 0 : Math.min(beans.size(), MAX_ROWS);
         return count;
     }
 }
